When the profile lock sheet is opened without its navigation argument, or its presenter is requested too early, it fails with generic exceptions that don't explain the setup mistake. Both failures should say what went wrong and how to fix it, keeping any underlying cause.

The sheet has two setup preconditions, and neither is explained when it is broken. providesPresenter simply returns the lateinit presenter, so an early call ends in Kotlin's UninitializedPropertyAccessException, which says only that the property has not been initialized. The ordering rule exists as a comment in onCreate, where somebody reading a crash will not see it. The other precondition is the isPersonalInformationPrivate argument, read inline while the Dagger component is being built, so a navigation mistake surfaces in the middle of a builder chain.

The argument failure also has no single shape. With null arguments, navArgs throws an IllegalStateException that does not say which value the sheet needs. With a bundle that lacks the key, and assuming the argument has no default in the graph, the generated class rejects it; because navArgs reaches that class by reflection, the error probably arrives wrapped in an InvocationTargetException. That is a checked type, so catching only RuntimeException would miss it. I therefore catch Exception, but around the single argument read, so Dagger failures are not mislabelled. Falling back to true or false would be worse: the sheet would show a privacy state nobody supplied.

For a valid argument of true, ProfileLockModule receives true both before and after. For null arguments, the present code gives the library's exception; the new code gives an IllegalStateException naming isPersonalInformationPrivate, with the library's exception as its cause. For an early providesPresenter call, the result becomes an IllegalStateException stating that injection must run before super.onCreate. The exception type does change for an early presenter request and for a bundle that lacks the key, though these are programming errors that probably nobody catches.

The presenter binder calls target.providesPresenter() and returns its result, so the name and return type have to stay. The onCreate comment remains true, since reading the presenter before injection still throws. Tests should pin the message and non-null cause for missing arguments, the message for an early presenter request, and that true and false both still reach the module.

@@ -36,16 +36,32 @@
     lateinit var presenter: ProfileLockBottomSheetDialogPresenter
 
     @ProvidePresenter
-    fun providesPresenter(): ProfileLockBottomSheetDialogPresenter = presenter
+    fun providesPresenter(): ProfileLockBottomSheetDialogPresenter {
+        check(::presenter.isInitialized) {
+            "Profile lock presenter was requested before injection, " +
+                    "component.inject must run before super.onCreate"
+        }
+        return presenter
+    }
 
     private lateinit var component: ProfileLockComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // navArgs may wrap a missing argument in a checked reflection exception, so the catch is
+        // broad, but it covers the argument read alone.
+        val isPersonalInformationPrivate = try {
+            args.isPersonalInformationPrivate
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Profile lock sheet could not read its isPersonalInformationPrivate argument, " +
+                            "open it through navigation with that argument set", e)
+        }
+
         // Injection must come before super.onCreate, because providesPresenter reads the lateinit
         // presenter, and reading it before inject throws.
         component = DaggerProfileLockComponent.builder()
                 .mainComponent(MainActivity.mainComponent)
-                .profileLockModule(ProfileLockModule(args.isPersonalInformationPrivate))
+                .profileLockModule(ProfileLockModule(isPersonalInformationPrivate))
                 .build()
 
         component.inject(this)
